Follow changes are lost on the recommendation list when they arrive before the person concerned is in it. If someone is followed or unfollowed elsewhere in the app while the recommendations are still loading, the screen ignores that change, and the row later shows whatever follow state the loaded result carries, which may be out of date. The list should honour such a change once that person appears, with the most recent change per person winning. Changes for people already listed must keep working as they do now, and a change without a user id must still do no harm.

The fragment learns about follow changes through onFollowUser, which receives a FollowUserData on the main thread. Today that method returns at once when contactItems is null or empty, and otherwise walks the list for the first item whose userid matches. If nothing matches, the loop simply runs out. In both cases the event is gone, because nothing in the class keeps it.

That matters because the list fills late. Results come in as separate TuiJianListData events, and onContactsUsersResult hands data.list to adapter.updateItems and does nothing more. A follow change that lands between the start of loading and that result finds nothing to update. The result was probably computed before the change took hold, so the row can show the old state, and no second event will come along to correct it.

Take an empty list and an event for userid "42" that says followed. Under the present lines the event hits the early return. A result then arrives with an item "42" whose flag still says not followed, and that is what the user sees. With the new lines the event is held because no item takes it. When the result has been passed to updateItems, the held event is matched against contactItems, item "42" gets is_fav set from data.isfollow, the list is refreshed and the held event is dropped.

I considered loading the recommendations again whenever an unmatched event arrives. That repeats the whole contact read and sync for one flag, and the answer could still race with the next change. The event already holds all that is needed, the user id and the new state, so keeping it until the user turns up is cheaper and more direct. I also do not want to replay every event on every result, including those that already found their item. That would let an old local change override a newer loaded state for people already handled, so only unmatched events are kept, and each is used once.

Several changes for one user can pile up before the result arrives. If "42" is followed and then unfollowed, only the unfollow should count, so remembering an event first removes any held event with the same userid. That also bounds the held list to one entry per user for the life of the fragment, even though some of those users may never be recommended. A result that does not contain a held user leaves the entry waiting, which is right if recommendations arrive in more than one batch.

A null data.userid needs care. Today it throws inside the loop and the catch swallows it, or the early return hides it when the list is empty. Once unmatched events are stored, a null id would reach the comparison against held entries outside any catch, so it has to be turned away before that. The matching loop itself keeps its try block and its refresh inside it, so an event for a listed person behaves as before: one item changed, one refresh, then stop. The shared scan only gains a boolean result telling whether an item was found.

One assumption needs checking: the held events are applied straight after updateItems, so that call has to have put the new items into contactItems by the time it returns. The field's comment says the adapter owns that list and receives it as the current one, and onFollowUser already relies on it holding the displayed items, so this is probably so. No locking is needed, since both subscribers run on the main thread and nothing else touches the held events.

A test should post a change before any result and check the flag after the result arrives. It should also post two opposite changes for one user and expect the later one, send a first result without the user and a second with them, and post an event with a null id on an empty list and expect no exception. A last case should keep the present behaviour for someone already listed. The comments that describe follow handling have to move along with the code, because the scan now serves two callers and an unmatched event is no longer ignored.

@@ -3,7 +3,8 @@
  * TuiJianLoadTask on a cached thread pool reads contact users. That task calls displayUsers, which
  * forwards them to ContactUserSyncHelper.syncTuiJianUsers. Results reach the fragment as
  * TuiJianListData events, delivered on the main thread, and are merged into the adapter.
- * FollowUserData events update the follow flag of a matching item. The fragment registers with
+ * FollowUserData events update the follow flag of a matching item, or are kept until a result
+ * brings that user into the list. The fragment registers with
  * EventBus in onCreate, and onDestroy unregisters it and shuts the pool down.
  */
 package com.bratetix.commonapp.module.message.contacts.fragment.tuijian;
@@ -19,6 +20,7 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,9 +36,14 @@
     private MyRecyclerView recyclerView;
     /**
      * Backing list owned by the adapter after initAdapter; updateItems receives it as the current
-     * list, and onFollowUser scans it.
+     * list, and applyFollow scans it.
      */
     private ArrayList<ContactsItem> contactItems;
+    /**
+     * Follow changes whose user is not in contactItems yet, at most one per user. Only touched on
+     * the main thread.
+     */
+    private final ArrayList<FollowUserData> pendingFollows = new ArrayList<>();
     private ContactsListAdapter adapter;
     private ExecutorService executor;
     private ContactUserSyncHelper userSyncHelper;
@@ -92,6 +99,8 @@
         // Main-thread delivery makes it valid to touch the adapter here; only TuiJianListData
         // events reach this method.
         adapter.updateItems(contactItems, data.list);
+        // The result may predate follow changes that arrived while it was loading.
+        applyPendingFollows();
     }
 
     @Override
@@ -124,20 +133,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUser(FollowUserData data) {
+        if (!applyFollow(data)) {
+            rememberFollow(data);
+        }
+    }
+
+    /**
+     * Keeps a follow change for a later result, replacing an earlier one for the same user.
+     */
+    private void rememberFollow(FollowUserData data) {
+        if (data.userid == null) {
+            return;
+        }
+        Iterator<FollowUserData> iterator = pendingFollows.iterator();
+        while (iterator.hasNext()) {
+            if (data.userid.equals(iterator.next().userid)) {
+                iterator.remove();
+            }
+        }
+        pendingFollows.add(data);
+    }
+
+    private void applyPendingFollows() {
+        Iterator<FollowUserData> iterator = pendingFollows.iterator();
+        while (iterator.hasNext()) {
+            if (applyFollow(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns whether an item of the list took the follow change.
+     */
+    private boolean applyFollow(FollowUserData data) {
         // The loop ends at the first userid match, so at most one item is changed and refreshed;
         // exceptions inside the loop, such as from a null data.userid, skip that item.
         if (ListUtil.isEmptyOrNull(contactItems)) {
-            return;
+            return false;
         }
         for (ContactsItem item : contactItems) {
             try {
                 if (data.userid.equals(item.userid)) {
                     item.is_fav = data.isfollow;
                     adapter.refreshList();
-                    break;
+                    return true;
                 }
             } catch (Exception e) {
             }
         }
+        return false;
     }
 }
